The timeout fallback in the Wi-Fi autoconnect task is hard to follow. Reading the saved ConnectedSSID value, deciding whether to quote it, and choosing between the retry and the generic connect runnable are all packed into one nested block inside run(). The "ARDrone Flight" log tag is also repeated in three places. The fallback decision should read as one clear step: either a saved, quoted SSID to retry with, or none. The visible behaviour must not change, including the toast, the cleanup, the retry arguments, the log texts and the error handling.

Today run() shows a toast, unregisters the connect receiver, cancels the pending connect task, and then decides what to try next. That decision sits inside a block guarded by !this.skipSavedSsid. The block reads the preferences, pulls ConnectedSSID, checks it for null, wraps it in quotes when it holds no quote character, logs, and calls ARDroneDemo.connectToWifiFor with the startDrone and firstStart flags before returning early. If that block does not return, control falls through to a second log line and to demo.runWifiTask with the demo's connect runnable.

The awkward part is the nesting. The only thing the outer code needs from that block is one answer: is there a saved SSID to retry with, and what is it in quoted form? The preference lookup and the quoting rule are details of getting that answer, but they sit two levels deep, mixed in with the logging and the retry call. The log tag string "ARDrone Flight" is also spelled out three times, in both Log.d calls and in Log.e. A typo in any one of them would quietly split the log output.

I am pulling the lookup and the quoting into a private static helper. It returns the quoted saved SSID, or null when nothing is saved. run() then computes a single fallback value: null when skipSavedSsid is set, otherwise the helper's result. A flat if (fallback != null) handles the retry. This keeps the existing early return, so the comment about the saved-SSID retry returning early stays accurate. The quoting comment moves onto the helper, where the rule now lives. The three log calls use one LOG_TAG constant holding the same text, so every log line reads exactly as before.

I considered going further and also extracting the toast and the receiver cleanup into their own methods. That would make run() read like a list of steps, but it means moving a lot of lines that are already clear on their own, and the real tangle is only the fallback lookup. I also kept the ternary on skipSavedSsid inside run() instead of passing the flag into the helper. That way the helper only answers "what is saved", and the policy of whether to use it stays with the task that owns the flag.

The helper is static because it touches only ARDroneDemo.getActivity(), PreferenceManager and the preferences. It needs no instance state. It still runs inside run()'s try block, so a failure from getActivity() or getDefaultSharedPreferences still lands in the same catch and logs the same "Wifi autoconnect fallback error" text. When skipSavedSsid is true, the helper is not called at all, just as the old guard skipped the preference read entirely. The ordering stays the same too: cleanup first, then the lookup, then either the retry or the generic runnable.

Inside the helper I fold the null check and the quote check into one condition. If the saved value is null or already contains a double quote, it is returned unchanged. Otherwise it is wrapped as "\"" + saved + "\"". This is the same rule as before, where contains("\"") on any position kept the value as it was.

Some concrete cases. With skipSavedSsid false and ConnectedSSID stored as MyNet, the old code builds "MyNet" with quotes, logs "Timeout when trying to autoconnect to " plus the target and ". Trying " plus that value, then retries with the caller's startDrone and firstStart. The new code gets the same quoted string from the helper and makes the same log line and the same call. With ConnectedSSID stored as "Lab" including its quotes, both versions leave it untouched and retry with it. With no ConnectedSSID stored, or with skipSavedSsid true, both versions log the short timeout message and run the demo's connect runnable, still without passing this task's flags on.

Nothing outside the class needs to change. The constructor signature is untouched, so ARDroneDemo's call that builds the task with this, skipSavedSsid, ssid, startDrone and firstStart still compiles and behaves the same. The new constant and helper are private. The header comment still describes the behaviour correctly, so it stays as written.

A test should pin down the helper's contract. It should return null when nothing is stored, wrap a bare name in quotes, and leave alone a value that already holds a quote anywhere, including one with a quote only in the middle. At the run() level, a test should check that skipSavedSsid true never triggers connectToWifiFor even when a value is saved, and that a saved value leads to connectToWifiFor with the original startDrone and firstStart and no call to runWifiTask.

@@ -15,6 +15,8 @@
 import daltezo.ARDrone.R;
 
 public final class WifiConnectTask implements Runnable {
+    private static final String LOG_TAG = "ARDrone Flight";
+
     private ARDroneDemo demo;
     private boolean skipSavedSsid;
     private String targetSsid;
@@ -49,28 +51,32 @@
             ARDroneDemo.getWifiHandler(this.demo).removeCallbacks(ARDroneDemo.getWifiConnectTask(this.demo));
 
             // The saved-SSID retry returns early, so the generic path below is not taken.
-            if (!this.skipSavedSsid) {
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ARDroneDemo.getActivity().getBaseContext());
-                String fallback = prefs.getString("ConnectedSSID", null);
-                if (fallback != null) {
-                    // Bare names are wrapped in double quotes, so MyNet becomes "MyNet"; a value
-                    // that already contains a quote anywhere is kept as it is.
-                    if (!fallback.contains("\"")) {
-                        fallback = "\"" + fallback + "\"";
-                    }
-                    Log.d("ARDrone Flight", "Timeout when trying to autoconnect to " + this.targetSsid + ". Trying " + fallback);
-                    ARDroneDemo.connectToWifiFor(this.demo, fallback, this.startDrone, this.firstStart);
-                    return;
-                }
+            String fallback = this.skipSavedSsid ? null : quotedSavedSsid();
+            if (fallback != null) {
+                Log.d(LOG_TAG, "Timeout when trying to autoconnect to " + this.targetSsid + ". Trying " + fallback);
+                ARDroneDemo.connectToWifiFor(this.demo, fallback, this.startDrone, this.firstStart);
+                return;
             }
 
-            Log.d("ARDrone Flight", "Timeout when trying to autoconnect to " + this.targetSsid);
+            Log.d(LOG_TAG, "Timeout when trying to autoconnect to " + this.targetSsid);
             // Without a retry, the demo's connect runnable runs; this task's startDrone and
             // firstStart are not passed to it.
             this.demo.runWifiTask(ARDroneDemo.getWifiConnectRunnable(this.demo));
         }
         catch (Exception e) {
-            Log.e("ARDrone Flight", "Wifi autoconnect fallback error");
+            Log.e(LOG_TAG, "Wifi autoconnect fallback error");
         }
     }
+
+    // Returns the SSID saved under ConnectedSSID, or null when none is saved. Bare names are
+    // wrapped in double quotes, so MyNet becomes "MyNet"; a value that already contains a quote
+    // anywhere is kept as it is.
+    private static String quotedSavedSsid() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ARDroneDemo.getActivity().getBaseContext());
+        String saved = prefs.getString("ConnectedSSID", null);
+        if (saved == null || saved.contains("\"")) {
+            return saved;
+        }
+        return "\"" + saved + "\"";
+    }
 }
